When a pack finishes downloading, its zip is extracted right inside the success callback, on the main thread. The whole app freezes until extraction ends, and a big pack on a slow phone can trigger the system's "not responding" prompt. Extraction should no longer block the UI. The progress dialog should stay up until extraction is over, and the back key should not close it meanwhile. The preference key, the zip cleanup, onComplete and onCancel should keep their present meaning and order, still on the main thread, though they may now arrive after the success callback returns.

onSuccess does everything in one go: it takes the file from the result, calls AppPrefsUtils.unzipFile, writes the zip's path under prefKey, deletes the zip, calls onComplete and finally dismisses the dialog. The download library delivers onSuccess on the main thread. So every byte of extraction is written while the main thread can neither draw nor take input.

The cost grows with the pack. A small zip is a hitch. A zip with many files on slow storage can hold the thread past the few seconds Android allows before it offers to close the app. If the user accepts that offer, the key is never written, because putString comes after unzipFile, and the download was wasted.

Only the unzip call needs to move. The preference write uses apply, which does its disk work later, and deleting a single file is cheap. The listener and the dialog belong on the main thread, since callers probably touch views in onComplete and onCancel. I therefore split the work into three parts: onSuccess hands over the file, a worker extracts it and reduces the result to a boolean, and a final step posted through a Handler on the main looper records and reports the outcome.

I could start a plain new Thread for each download, but then two extractions could run side by side, which the blocking code never allows. One caller passes the same directory as both download destination and unzip directory, so overlapping writes there are a realistic worry. A single-thread executor shared by all instances keeps extractions strictly one after another. A slow pack can delay the next one, but today it delays the entire UI, so that is an easy trade.

Another option is to do the preference write and the deletion on the worker too, and post only the listener call. I decide against it. The present try block covers the write, the deletion and onComplete together: if onComplete throws, the catch clears the key and calls onCancel. Keeping those steps together in one main-thread method preserves that, and no other main-thread code can run between the key being stored and the listener hearing about it.

A live UI brings one new situation. While the thread is blocked, a back press cannot take effect during extraction. Once it is free, back could close the dialog while files are still being written, and the user might start the same download again. So onSuccess makes the dialog non-cancelable before queuing the work. Android's Dialog has no getter for its earlier cancelable state, so I do not restore it; the dialog is dismissed at the end anyway. Whether any caller shows the same dialog instance again afterwards still has to be checked.

Take a successful result whose data is a file named pack.zip. Under the present lines, unzipFile runs inside onSuccess, then the key receives the absolute path of pack.zip, the zip is deleted, onComplete runs, the dialog closes, and only then does onSuccess return. Under the new lines, onSuccess returns as soon as the work is queued. The worker extracts pack.zip and gets true, and the posted step then stores the same path, deletes the zip, calls onComplete and dismisses the dialog, in that same order.

Now take a successful result whose data is null. Today getAbsolutePath throws inside the try, the catch stores null under the key, onCancel runs and the dialog is dismissed. In the new shape the same call throws inside the worker's try, the worker yields false, and the posted step stores null, calls onCancel and dismisses. A corrupt zip that makes unzipFile throw goes the same way. A result that is not successful still does nothing at all, so no task is queued and the dialog is left alone.

Failure can now be reported from two branches of the final step: extraction failed, or something threw while the success was being recorded. onError already ends with exactly that cleanup, storing null and then calling onCancel when there is a listener. I let all of them share it as one private method instead of repeating it. For onError nothing changes in effect: it deletes any partial file first and then clears the key and notifies, as before.

The present code tolerates a null dialog, because the resulting exception is swallowed around dismiss. The new setCancelable call sits outside that try, so it needs its own check, otherwise a null dialog would stop the extraction from being queued. The screen may also be gone by the time extraction ends, which is likelier now that the user can leave the app smoothly. The swallowing around dismiss still covers a window that no longer exists.

Two assumptions deserve a look. AppPrefsUtils.unzipFile is probably plain file work, but it has to be confirmed that it touches no views and needs no looper. And the listener now fires after onSuccess has returned, so any code that expects onComplete to have happened by then would notice; listeners are usually written without that expectation. If the process dies during extraction, the new value is not stored, just as today.

A test should use a small valid zip and check that onSuccess returns before onComplete, that the files exist when onComplete runs, that the listener is called on the main thread, and that the key is then non-null and the zip is gone. A second test should feed a result that makes extraction throw and expect a cleared key, exactly one onCancel, no onComplete and a dismissed dialog. A third should queue two packs for one directory and check that the second extraction starts only after the first has ended. A listener that throws from onComplete should still lead to a cleared key and onCancel.

@@ -3,12 +3,15 @@
  * counts into a progress value and a title. On success, it unzips the file into unzipDir, stores
  * the zip's path under prefKey, deletes the zip and calls the listener's onComplete. On an error,
  * or when unzipping throws, it clears prefKey and calls onCancel. A value is stored under the key
- * only after extraction has returned.
+ * only after extraction has returned. Extraction runs on a worker thread; every other step runs on
+ * the main thread.
  */
 package app.clipboard.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import app.strings.AppHelpers;
@@ -21,8 +24,15 @@
 import net.eltaria.CallResult;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BgDownloadCallback extends FileCallback {
+
+    // One thread for all downloads, so two extractions never write into a directory at once.
+    private static final ExecutorService UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final String unzipDir;
     public final Context context;
@@ -60,6 +70,11 @@
         if (zipFile != null && zipFile.exists()) {
             zipFile.delete();
         }
+        reportFailure();
+    }
+
+    // Shared by a failed download and a failed extraction. Runs on the main thread.
+    private void reportFailure() {
         // Storing null under the key removes it, so readiness checks that test for a non-null
         // value treat this pack as not downloaded.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -75,11 +90,41 @@
         // If the result is not successful, this method does nothing, and the dialog is not
         // dismissed here either.
         if (result.isSuccessful()) {
+            final File zipFile = result.data;
+            // The UI stays live during extraction, so the back key must not close the dialog.
+            if (dialog != null) {
+                dialog.setCancelable(false);
+            }
+            UNZIP_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean unzipped = unzip(zipFile);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUnzip(zipFile, unzipped);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    // Runs on the worker thread, so it touches no view, dialog or listener.
+    private boolean unzip(File zipFile) {
+        try {
+            AppPrefsUtils.unzipFile(zipFile.getAbsolutePath(), unzipDir);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Runs on the main thread after the worker is done. The key is set only if extraction
+    // finished; otherwise it is cleared.
+    private void finishUnzip(File zipFile, boolean unzipped) {
+        if (unzipped) {
             try {
-                File zipFile = result.data;
-                // Unzipping runs first: if it throws, the catch clears the key, so the key is set
-                // only after extraction finishes.
-                AppPrefsUtils.unzipFile(zipFile.getAbsolutePath(), unzipDir);
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .putString(prefKey, zipFile.getAbsolutePath())
                         .apply();
@@ -92,19 +137,16 @@
                     callback.onComplete();
                 }
             } catch (Exception e) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putString(prefKey, null)
-                        .apply();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportFailure();
             }
-            // Any exception from dismissing the dialog is swallowed, so it cannot undo the outcome
-            // already recorded above.
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
+        } else {
+            reportFailure();
+        }
+        // Any exception from dismissing the dialog is swallowed, so it cannot undo the outcome
+        // already recorded above.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
         }
     }
 
